When the server or network is down for a while, the heartbeat thread asks for a new connection on every failed heartbeat, about every 3 seconds, for as long as the outage lasts. That wastes battery and data on the client and hits a recovering server with steady retries.

Space the reconnect attempts out while heartbeats keep failing, up to about 30 seconds apart. The first failure must still trigger an attempt at once, and a heartbeat that gets through must restore the quick retry. Heartbeats keep their present pace. Recovery after a long outage may take correspondingly longer.

Each pass of the loop in run() calls heart() on TCPClient and, when that returns false, calls reConnect(). The logged-in and the not-logged-in branch do exactly the same thing here. Nothing remembers how the previous pass went, so the hundredth failure in a row is treated just like the first. With a sleep of 3 * 1000 milliseconds between passes, a dead server gets a reconnect request roughly every 3 seconds without end. Each one probably opens a fresh socket, which is far more expensive than a heartbeat that fails on a closed one, though that cost sits in TCPClient and I am inferring it.

The obvious remedy is to lengthen the sleep after a failure, but I don't like what comes with it. The same loop carries the heartbeat, the login check and the stop flag. If the thread sleeps for 30 seconds and some other code brings the link up in the meantime, the server gets no heartbeat until the sleep ends. SocketThreadManager also calls stopThread() on the thread it creates, and that only sets a flag, so a longer sleep would leave a stopped thread hanging around for longer. Keeping the pass at its present pace and thinning out only the reConnect() calls avoids both problems.

So I count passes instead of measuring time. One counter says how many failed rounds still go by without an attempt, and a second holds the value the first takes after the next attempt. The second starts at 0 and moves to twice itself plus one, capped at 9, which gives skips of 0, 1, 3, 7, 9 and then 9 from there on. Counting rounds needs no clock, so a change of the device's wall time cannot disturb it, and the arithmetic cannot overflow because the value never passes 9.

Take an outage in which every heartbeat fails from round 1 on. Under the present lines reConnect() runs in rounds 1, 2, 3, 4 and so on, which makes 60 calls in 60 rounds. Under the new lines it runs in rounds 1, 2, 4, 8, 16, 26, 36, 46 and 56, so 9 calls in the same 60 rounds. The gaps are 1, 2, 4, 8 and then 10 rounds, and 10 rounds at 3 seconds each is the 30 seconds asked for, plus whatever time the calls themselves take.

For a short hiccup nothing gets worse. If the heartbeat fails in round 1 and the reconnect in that round works, the heartbeat in round 2 succeeds and both counters return to 0. The present code makes the same single attempt at the same moment. Even when the first attempt fails, the second still follows in the very next round, so the spacing only begins to show in round 3.

I have to decide what counts as recovery. reConnect() returns a boolean, but the loop ignores it today, and I would have to check in TCPClient whether true means a usable link or merely that a connect was started. A heartbeat that goes out is the better evidence, and it is the very condition the loop already relies on. Resetting only there also covers a link that is accepted and then drops before the next round: it keeps counting as a failure and the attempts keep moving apart. It covers a link restored by other code too, since the next heartbeat notices it within one round.

The silence check in the logged-in branch still works with this. It closes the socket just before the heartbeat, so that heartbeat should fail. If sends were succeeding until then, both counters are 0 and the reconnect happens in the same round, as now. If sends were already failing, the attempts are already spaced and stay so, which is right because the link was known to be bad. The real cost is that after a long outage the client may need up to about 30 seconds to notice that the server is back, and the task accepts that.

Since both branches need the same decision, I put it into one private method and call it from each, which keeps the two from drifting apart. The sleeps and their interrupt handling stay where they are. Both counters are touched only from the loop's own thread, so they need no synchronisation. The file header and the comment above the logged-in send both describe a plain reconnect on failure, so they should mention the spacing.

A test would need a TCPClient whose heart() result can be scripted and whose reConnect() calls are counted. It should pin down the attempt rounds 1, 2, 4, 8, 16 and 26 under constant failure, that heart() is still called in every round, and that one success in the middle of a skip makes the next failure trigger an attempt immediately. Running the sequence once logged in and once not would guard both branches.

@@ -3,6 +3,8 @@
  * TCPClient and asks TCPClient to reconnect when the send fails. While logged in, it first asks
  * SocketThreadManager whether the server has been silent for 35 seconds; if so it clears the login
  * flag and closes the socket, so the heartbeat that follows fails and triggers the reconnect.
+ * While heartbeats go on failing they keep their pace, but the reconnect attempts move apart, up to
+ * about 30 seconds; the first heartbeat that gets through restores the quick retry.
  */
 package cn.brirevio.artist.network;
 
@@ -15,6 +17,18 @@
 public class SocketHeartThread extends Thread {
     boolean isStop = false;
     private TCPClient mTcpClient = null;
+
+    /**
+     * Most failed rounds in a row that pass without a reconnect attempt. With one round about every
+     * 3 seconds, attempts are then about 30 seconds apart.
+     */
+    private static final int MAX_ROUNDS_TO_SKIP = 9;
+
+    // Both counters are used by the heartbeat thread only.
+    // Failed rounds that still pass before the next reconnect attempt.
+    private int mRoundsToSkip = 0;
+    // Value mRoundsToSkip takes after the next attempt: 0, 1, 3, 7, then the maximum.
+    private int mNextRoundsToSkip = 0;
 
     /**
      * Lazily creates one shared instance; SocketThreadManager builds its own heartbeat thread with
@@ -40,6 +54,26 @@
         return TCPClient.getInstance().reConnect();
     }
 
+    /**
+     * Sends one heartbeat and, if that fails, reconnects unless this round is to be skipped. Only a
+     * heartbeat that gets through counts as recovery, whatever reConnect returns.
+     */
+    private void heartOrReconnect() {
+        boolean isSendSuc = TCPClient.getInstance().heart();
+        if (isSendSuc) {
+            mRoundsToSkip = 0;
+            mNextRoundsToSkip = 0;
+            return;
+        }
+        if (mRoundsToSkip > 0) {
+            mRoundsToSkip--;
+            return;
+        }
+        reConnect();
+        mRoundsToSkip = mNextRoundsToSkip;
+        mNextRoundsToSkip = Math.min(mNextRoundsToSkip * 2 + 1, MAX_ROUNDS_TO_SKIP);
+    }
+
     public void run() {
         LogUtils.log("socket", " heart thread run");
         isStop = false;
@@ -53,12 +87,9 @@
                     TCPClient.getInstance().closeTCPSocket();
                 }
                 /**
-                 * 发送心跳包，发送失败则重新连接
+                 * 发送心跳包，发送失败则重新连接，连续失败时逐渐拉长重连间隔
                  */
-                boolean isSendSuc = TCPClient.getInstance().heart();
-                if (!isSendSuc) {
-                    reConnect();
-                }
+                heartOrReconnect();
                 try {
                     // An interrupt here is only logged, so the loop keeps going until stopThread
                     // sets isStop.
@@ -70,10 +101,7 @@
                 /**
                  * 如果未登录
                  */
-                boolean isSendSuc = TCPClient.getInstance().heart();
-                if (!isSendSuc) {
-                    reConnect();
-                }
+                heartOrReconnect();
                 try {
                     Thread.sleep(3 * 1000);
                 } catch (InterruptedException e) {
